When the database declines a subscription because the rule is missing or the rule set is out of box or private, the verb prints the refusal as normal output and exits with 0, so scripts cannot tell that nobody was subscribed. Add an optional -require_subscription flag that sends these refusals to error output and gives a non-zero exit code for any outcome other than subscribed or already subscribed. Without it, nothing changes.

The final reporting step runs only when retcode is 0, and it picks a message from rcSub. Every branch prints to out, including the three that mean the user was not subscribed: G_MISSING_RULE, G_CANNOT_SUB_OOB_RULESET and G_CANNOT_SUB_PRIVATE_RULESET. None of them touches retcode, so the method then returns 0. A person at a terminal can read the text, but a script that checks the exit status sees the same result for a refusal as for a real subscription.

Changing the default would be the blunt fix, but existing scripts may rely on the 0 or on the text arriving on standard output. The option list already has a precedent for opting into stricter behaviour, the fail_if_no_mail_server switch, so I follow that shape with a boolean of its own. I pick require_subscription rather than another name starting with fail_if_no, because if the option parser accepts shortened names, a shared prefix could make a shortened form ambiguous that works today. Whether it does accept them still has to be checked.

With the switch on, the three refusal texts go to err, unchanged in wording. A missing rule returns RULE_DOES_NOT_EXIST_ERRNUM, whose name already says what happened, and everything else returns 219. I reuse these rather than invent a new number; 219 should match what the verb gives for other permission refusals, which is worth confirming. I test for "neither newly subscribed nor already subscribed" instead of listing the three refusals, because the comment beside stmt.getInt(5) admits that a value outside 0 to 4 prints nothing and leaves the exit code alone. Under the strict switch such a value must not pass for success, so it also yields 219, though still without a text. That comment and the one above the reporting branches both need rewording, since they state the old behaviour without exception.

Take a private rule set, where rcSub is G_CANNOT_SUB_PRIVATE_RULESET. Today CLI-20048 goes to out and the exit code is 0. With -require_subscription the same text goes to err and the exit code is 219; without it the result is exactly as today. Take a user who already has the subscription: ALREADY_SUBSCRIBED_TO_MSG goes to out and the code is 0, with or without the switch. That matters for scripts that are run repeatedly, because the wanted state is in place and a rerun should not fail.

Tests should pin each refusal twice, once without the switch to hold the stream and the 0, and once with it to check the stream and the code. They should also cover both successful outcomes with the switch on, and an unexpected value such as 9, which should give 219 only when the switch is present. The verb's help text or option registration probably lives elsewhere and may need the new name as well, so that has to be checked before users are told about it.

@@ -89,6 +89,7 @@
             "assignto:s," +
             "email:sm," +
             "fail_if_no_mail_server!," +
+            "require_subscription!," +
             "verbose!";
     CommandOptions opt = new CommandOptions(optionSpec);
     int errCode = opt.readOptions(command.getOptions(), locale);
@@ -327,8 +328,11 @@
     if (retcode == 0)
     {
       // Rule-level outcomes from the database (missing rule, out-of-box or private rule set) are
-      // printed to out, not err. The CLI still returns 0 for them, because only retcode is
-      // returned.
+      // printed to out, not err, and the CLI still returns 0 for them. With -require_subscription
+      // they are printed to err instead, and the CLI returns a non-zero code.
+      boolean requireSubscription = opt.getBooleanArg("require_subscription");
+      PrintStream refusalOut = requireSubscription ? err : out;
+
       if (rcSub == G_SUBSCRIPTION_SUCCESS)
         out.print(MessageUtil.getMessage(m_rb,
                                          "SUBSCRIBETO_RULE_SUCCESS",
@@ -340,21 +344,33 @@
                                          new String[]{emUser, ruleSetName, ruleName, ruleSetOwner})
                 + "\n");
       else if (rcSub == G_MISSING_RULE)
-        out.print(MessageUtil.getMessage(m_rb,
+        refusalOut.print(MessageUtil.getMessage(m_rb,
                                          "CLI-20040",
                                          new String[]{ruleSetName,
                                                       ruleName,
                                                       ruleSetOwner}) + "\n");
       else if (rcSub == G_CANNOT_SUB_OOB_RULESET)
-        out.print(MessageUtil.getMessage(m_rb,
+        refusalOut.print(MessageUtil.getMessage(m_rb,
                                          "CLI-20047",
                                          new String[]{ruleSetName,
                                                       ruleSetOwner}) + "\n");
       else if (rcSub == G_CANNOT_SUB_PRIVATE_RULESET)
-        out.print(MessageUtil.getMessage(m_rb,
+        refusalOut.print(MessageUtil.getMessage(m_rb,
                                          "CLI-20048",
                                          new String[]{ruleSetName,
                                                       ruleSetOwner}) + "\n");
+
+      // An existing subscription satisfies -require_subscription, so reruns do not fail. Any
+      // unexpected return code counts as not subscribed.
+      if (requireSubscription &&
+              rcSub != G_SUBSCRIPTION_SUCCESS &&
+              rcSub != G_USER_ALREADY_SUBSCRIBED)
+      {
+        if (rcSub == G_MISSING_RULE)
+          retcode = RULE_DOES_NOT_EXIST_ERRNUM;
+        else
+          retcode = 219;
+      }
 
     }
 
@@ -539,7 +555,7 @@
       stmt.execute();
 
       // Values 0 to 4 map to the G_ constants checked in execute. Any other value prints no
-      // message and does not change the exit code.
+      // message and changes the exit code only when -require_subscription is given.
       int retCode = stmt.getInt(5);
 
       return retCode;
